The four step buttons on the climate controller only move the target by 1 C or 5 % per click. Getting from a warm ale setting to a cold-cellar target, or making a large humidity change, means many clicks. Holding shift while clicking a step button should make a larger jump: 5 C or 25 %. The button labels should show the larger amount while shift is held, and a hover hint should mention the shortcut. This should use the existing button ids so the server menu and its synced data need no change.

Today the screen builds the four step buttons in `init` from a local `adjust` array: "-1 C", "+1 C", "-5 %", "+5 %". Each button sends ids 6 to 9 through `send`, which calls `handleInventoryButtonClick` once per press. The comment above that loop says these labels match the menu's step of 10 tenths for temperature and 5 for humidity. Each click is therefore a single fixed increment, and the screen cannot ask for more than that in one press.

That is awkward for a controller with presets spread over a wide range. Suppose the reading target sits at 18.5 (185 tenths) and the player wants 8.5. Today that takes ten clicks on "-1 C". A humidity move of 40 % takes eight clicks. The screen already has the ids it needs, so the gap is on the client side only.

I could add new button ids for big steps. That would mean changing `ClimateMenu.clickMenuButton` and its id order, and the class comment ties ids 0 to 9 to that order. I would rather not touch the server contract. The cheaper route is to send the existing step id several times when shift is held. Each click still goes through `clickMenuButton` exactly as it does now. Whatever clamping the menu applies probably still holds for each small step, so a big jump near a limit simply stops at that limit. The cost is five small packets per shift-click, which is negligible for a button press.

For the shift check I use `hasShiftDown()`, the static helper every screen inherits. That is the usual way container screens detect shift. A new private `step` method wraps `send`: it picks a repeat count of `SHIFT_REPEAT` (5) when shift is down and 1 otherwise, then calls `send` that many times. The preset buttons keep calling `send` directly, because repeating a preset would be pointless.

The labels need to stay truthful. If a shift-click jumps by 5 C while the button still reads "-1 C", the player would be confused. I move the label strings into two static arrays, `STEP_LABELS` with the current four strings and `SHIFT_STEP_LABELS` with "-5 C", "+5 C", "-25 %", "+25 %". Those values follow from 5 × 10 tenths and 5 × 5 %. I keep the created buttons in a `stepButtons` array; `addRenderableWidget` returns the widget it is given, so storing its result works. At the top of `render`, before `super.render` draws the widgets, I compare `hasShiftDown()` with a remembered `shiftLabels` flag. Only when they differ do I call `setMessage` on each button with the matching array entry. The label therefore flips in the same frame the key changes, with no per-frame churn otherwise. A null check on each entry guards the unlikely case of a render before `init`.

`init` runs again on every resize and rebuilds the buttons with the normal labels. So I reset `shiftLabels` to false there. If shift happens to be held during a resize, the next render sees the mismatch and swaps the labels back to the shifted set. The widths stay at 45 px, which comfortably fits "-25 %".

For discoverability, each step button gets a tooltip through the builder's `tooltip(Tooltip.create(...))`. This needs the `Tooltip` import. The text reads "Shift-click for " followed by the shifted label, for example "Shift-click for +25 %". I use a literal component, as the step labels already do, rather than a translation key. That way the feature needs no language file entries to display correctly. The preset buttons and the alarm tooltip in `render` are unchanged. The ids sent are unchanged too: 6 to 9 in the same order, because `step` forwards the same `n` that `send` used before.

Nothing outside this screen changes. `degrees` stays exactly as it is, and it remains the formatting helper the barrel and cabinet screens call. The menu, data slots and registration with `ClimateScreen::new` are untouched.

Two examples. With the target at 185 tenths, a plain click on "-1 C" sends id 6 once, before and after this work, and the target becomes 175, shown as "17.5". With shift held, the button now reads "-5 C", the click sends id 6 five times, and the synced target returns as 135, shown as "13.5". Previously that same click would have sent id 6 once and landed on 175. With humidity at 60, a shift-click on "+5 %" (labelled "+25 %" while shift is held) sends id 9 five times and yields 85, unless the menu clamps lower.

A test should pin down three things. First, a shift-click on each step button issues exactly five button clicks with the same id and a plain click issues one. Second, the labels swap to the shifted set and back as shift is pressed and released. Third, the labels return to the plain set after `init` reruns. A client job like the existing climate controller check could also open the screen and confirm the plain labels appear by default.

@@ -12,12 +12,22 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 public class ClimateScreen extends AbstractContainerScreen<ClimateMenu> {
+    // Shift-click on a step button repeats its id this many times, so one press moves the target
+    // by 5 C or 25 % instead of 1 C or 5 %.
+    private static final int SHIFT_REPEAT = 5;
+    private static final String[] STEP_LABELS = {"-1 C", "+1 C", "-5 %", "+5 %"};
+    private static final String[] SHIFT_STEP_LABELS = {"-5 C", "+5 C", "-25 %", "+25 %"};
+    private final Button[] stepButtons = new Button[4];
+    // Which label set the step buttons currently show, so they are only relabelled on a change.
+    private boolean shiftLabels;
+
     public ClimateScreen(ClimateMenu m, Inventory inv, Component title) {
         super(m, inv, title);
         this.imageWidth = 230;
@@ -47,13 +57,16 @@
                 b -> send(n)).bounds(leftPos + 10 + (i % 3) * 72, topPos + 103 + (i / 3) * 22, 66, 20).build());
         }
         // Ids 6–9 in step order. "±1 C" matches the menu's step of 10 tenths, and "±5 %" its
-        // humidity step.
-        String[] adjust = {"-1 C", "+1 C", "-5 %", "+5 %"};
+        // humidity step. Holding shift sends the same id SHIFT_REPEAT times, and render swaps the
+        // labels to the larger amounts while shift is down.
         for (int i = 0; i < 4; i++) {
             int n = 6 + i;
-            addRenderableWidget(Button.builder(Component.literal(adjust[i]), b -> send(n))
-                .bounds(leftPos + 10 + i * 55, topPos + 148, 45, 18).build());
+            stepButtons[i] = addRenderableWidget(Button.builder(Component.literal(STEP_LABELS[i]), b -> step(n))
+                .bounds(leftPos + 10 + i * 55, topPos + 148, 45, 18)
+                .tooltip(Tooltip.create(Component.literal("Shift-click for " + SHIFT_STEP_LABELS[i]))).build());
         }
+        // The buttons were just rebuilt with the plain labels.
+        shiftLabels = false;
     }
 
     /**
@@ -65,8 +78,27 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, b);
     }
 
+    /**
+     * Sends a step id once, or SHIFT_REPEAT times while shift is held. Each click goes through
+     * clickMenuButton as a normal step, so the ids and their order are unchanged.
+     */
+    private void step(int b) {
+        int times = hasShiftDown() ? SHIFT_REPEAT : 1;
+        for (int i = 0; i < times; i++)
+            send(b);
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, float t) {
+        // Relabel the step buttons before they are drawn, so the shown amount matches what a
+        // click will send in this frame.
+        boolean shift = hasShiftDown();
+        if (shift != shiftLabels) {
+            shiftLabels = shift;
+            for (int i = 0; i < stepButtons.length; i++)
+                if (stepButtons[i] != null)
+                    stepButtons[i].setMessage(Component.literal((shift ? SHIFT_STEP_LABELS : STEP_LABELS)[i]));
+        }
         super.render(g, x, y, t);
         renderTooltip(g, x, y);
         // The hover box 176–224 by 6–22 covers the "RS" label that renderLabels draws at 178,9.
